The POST URI builder always produces a URI with no query part. Some write endpoints need a few values on the URL itself, such as a token, while the rest of the form goes in the body. Today a subclass has to assemble that query by hand. POST URIs should accept optional parameters, encoded the same way GET URIs already are. Existing two-argument calls must keep returning exactly what they return now.

Today `getHttpPostMethodURI(snsType, apiPath)` calls `URIUtils.createURI` with `null` for both query and fragment in all three branches (sina, renren, tencent). A comment there states it outright: POST URIs carry no parameters. The GET builder already takes a `List<NameValuePair>` and turns it into a UTF-8 form-encoded query string with `URLEncodedUtils.format`. So the POST side is the only one with no way to put values on the URL. A subclass that needs, say, an access token on the query of a POST call has to take the returned URI apart and build it again. That also misses the per-network path rules this class exists to hold.

I will mirror the GET design. The two-argument POST method becomes a thin call to a new three-argument form with `null` params, just as the two-argument GET method already does. The three-argument form formats the query once, before the `snsType` branches, using the same check (`params != null && !params.isEmpty()`) and the same `"utf-8"` encoding. Each branch then passes that `queryStr` where it passes `null` today. I considered formatting the query inside each branch, as the GET method does. The encoding is identical for every network, though, so doing it once avoids writing the same four lines three times. Path handling stays as it is: the sina `oauth2/authorize` and `oauth2/access_token` exceptions, the renren `oauth/authorize` and `oauth/token` exceptions, and the tencent path passed through unchanged, with no https override.

Callers keep working. Every current POST call in the sina and tencent subclasses uses the two-argument form. That form now passes `null` params, so `queryStr` stays `null` and `createURI` gets the same arguments as before. For example, `getHttpPostMethodURI("sina", "statuses/update")` still yields the configured sina scheme and host with path `/<version>/statuses/update.json` and no `?`. With the new form, `getHttpPostMethodURI("sina", "statuses/update", [(access_token, abc)])` gives the same path followed by `?access_token=abc`. For tencent, `("tencent", "api/t/add", [(format, json)])` gives path `api/t/add` with query `format=json`.

Edge cases. An empty list behaves like `null`, so no `?` is added. A `null` snsType still throws the "未指定应用类型!" exception before anything else runs. The query is now formatted before the unknown-type check. For an unknown type with params, that only means the list is encoded and then thrown away before the same exception as today. The error messages do not change. The class header comment saying POST URIs never carry a query becomes false, so I will reword it. I will also update the inline comment on the sina POST call.

A test should pin down three things. The two-argument POST form returns URIs with a `null` raw query for all three networks. The three-argument form with an empty list matches it. A non-empty list produces the same query string that the GET builder produces for the same parameters, while the POST-specific path rules, such as no `.json` on `oauth2/access_token`, still apply.

@@ -1,8 +1,8 @@
 /*
  * Builds absolute request URIs for three SNS back ends, picked by a case-insensitive snsType of
  * "sina", "renren" or "tencent", reading scheme, host and version from SNSConfig on every call.
- * GET URIs carry the caller's parameters as a UTF-8 form-encoded query string, while POST URIs
- * never carry a query. A null or unknown snsType, or a URI that URIUtils rejects, becomes an
+ * GET URIs carry the caller's parameters as a UTF-8 form-encoded query string, and POST URIs
+ * carry one only when parameters are given. A null or unknown snsType, or a URI that URIUtils rejects, becomes an
  * SNSException. Subclasses share the one static snsClient and these helpers.
  */
 package com.jallatix.android.sns.model;
@@ -113,9 +113,23 @@
 	 * 获取http post方法URI
 	 */
 	protected static URI getHttpPostMethodURI(String snsType, String apiPath) throws SNSException {
+		// Same as the three-argument form with no parameters, so the URI gets no query part.
+		return getHttpPostMethodURI(snsType, apiPath, null);
+	}
+
+	/**
+	 * 获取http post方法URI,params不为空时作为查询串附加在URI上
+	 */
+	protected static URI getHttpPostMethodURI(String snsType, String apiPath, List<NameValuePair> params) throws SNSException {
 		if (snsType == null)
 			throw new SNSException("未指定应用类型!");
 		URI uri = null;
+		String queryStr = null;
+		if (params != null && !params.isEmpty()) {
+			// Values the server expects on the URL rather than in the request body. Null or
+			// empty params leave queryStr null, so no "?" is added.
+			queryStr = URLEncodedUtils.format(params, "utf-8");
+		}
 		if (SINA.equalsIgnoreCase(snsType)) {
 			String path = null;
 			// Unlike the GET builder, the access-token endpoint also skips ".json" here.
@@ -124,8 +138,8 @@
 			else
 				path = "/" + SNSConfig.getSinaVersion() + "/" + apiPath + ".json";
 			try {
-				// Query and fragment are both null, so POST URIs carry no parameters.
-				uri = URIUtils.createURI(SNSConfig.getSinaScheme(), SNSConfig.getSinaHost(), -1, path, null, null);
+				// The fragment is always null; the query is present only when params were given.
+				uri = URIUtils.createURI(SNSConfig.getSinaScheme(), SNSConfig.getSinaHost(), -1, path, queryStr, null);
 			} catch (URISyntaxException e) {
 				throw new SNSException("新浪URI语法错误!", e);
 			}
@@ -136,7 +150,7 @@
 			else
 				path = "/" + apiPath + ".json";
 			try {
-				uri = URIUtils.createURI(SNSConfig.getRenrenScheme(), SNSConfig.getRenrenHost(), -1, path, null, null);
+				uri = URIUtils.createURI(SNSConfig.getRenrenScheme(), SNSConfig.getRenrenHost(), -1, path, queryStr, null);
 			} catch (URISyntaxException e) {
 				throw new SNSException("URI语法错误!", e);
 			}
@@ -144,7 +158,7 @@
 			try {
 				// Here apiPath is used exactly as given, with no "/" prefix, no suffix and no
 				// scheme override.
-				uri = URIUtils.createURI(SNSConfig.getTencentScheme(), SNSConfig.getTencentHost(), -1, apiPath, null, null);
+				uri = URIUtils.createURI(SNSConfig.getTencentScheme(), SNSConfig.getTencentHost(), -1, apiPath, queryStr, null);
 			} catch (URISyntaxException e) {
 				throw new SNSException("腾讯URI语法错误!", e);
 			}
